Opening a slideshow add-on always goes through a download first, even when its RSS file is already on disk from an earlier visit. On a slow or missing connection the reader waits for that attempt before seeing anything, although the slideshow could be read locally.

Let callers of `loadSlideshowAddon` ask for the copy on disk to be preferred. If that copy yields images, no download should be made. If it is missing, unreadable or has no images, the download should happen as it does now. Callers that ask for nothing must keep today's behaviour.

`loadSlideshowAddon` works in a fixed order: dismiss, download, parse, then show the slideshow or mark the error. The call to `downloadSlideshowAddOn` is unconditional once the page is found in the database. The comment beside it says that a failed download is only logged and that parsing still runs if the file exists on disk. So the presenter already accepts a local file as good enough, but only after the download attempt has ended.

That order is a sensible default, because it gives the newest content. It is a poor fit for a reader who reopens a slideshow on a train. The coroutine suspends in the download until it succeeds or fails, and only then does the code look at the RSS file. The missing piece is a way for the caller to say which of the two matters more, so I add a `preferLocalCopy` parameter that defaults to false.

I don't want to skip the download for everybody whenever the file exists. A publisher may replace a slideshow, and a silent switch to the old copy would hide that. The caller in `SlideshowActivity` passes only `issueId` and `addonId` inside a `launch`, so with the default it still compiles and still downloads first. The repository may have its own check for files that are already present. That has to be looked up, but the presenter offers no choice either way.

Existence alone is too weak a test for a usable copy. An interrupted download could leave a truncated or empty RSS file, and trusting it would end in the error status although a fresh download might have worked. I therefore let `hasLocalImages` parse the file and require at least one image. A parse exception is logged as a warning and counts as no usable copy, since the download still follows.

The price is that a usable local file is parsed twice, once for the check and once in the normal parse step. I accept this because an RSS file is probably small, and because the check then never touches the page object. The alternative is to store the images during the check and skip the later parse, but then a failed first attempt could leave its state on the page. With the check kept separate, the normal parse, show and error steps remain the only route to the view.

The path needs some care. Today `folder` and `rssXml` are worked out after the download, while the new check needs the path before it. Simply moving those lines up would change the default case, for instance if the download updates `directory` or `filename` on the page. A local function, `rssXmlFile()`, builds the path whenever it is called. Because `preferLocalCopy` is evaluated first in the condition, the default case still builds it only after the download.

Take a page whose RSS file on disk lists three images, with no network. Under the present lines the download is tried, fails, is logged, and only then is the file read. With `preferLocalCopy = true`, `useLocalCopy` becomes true and the file is read without any attempt. If the same file lists zero images, `hasLocalImages` returns false and the download runs as before. If there is no file at all, it returns false before any parsing.

Tests should pin down that the default call downloads even when a good file exists, and that the preferring call doesn't. They should also check that a missing, malformed or empty local file leads to exactly one download, and that `finishView()` is called in each case. One limit remains: the check covers the RSS file and not the image files it refers to, so a partly downloaded slideshow could pass. I state that in the comment on `hasLocalImages`, and it is one more reason to leave the option off by default.

@@ -1,6 +1,7 @@
 /*
  * Loads a slideshow add-on page for the view: it looks the page up in the database, downloads it,
  * parses its RSS file into images, then shows the slideshow or sets an error status.
+ * A caller can prefer the copy on disk; the download is then only the fallback.
  */
 package app.slideshow
 
@@ -21,8 +22,15 @@
 
     /**
      * Order: dismiss, download, parse, then show or mark the error. finishView() runs on every path.
+     *
+     * With [preferLocalCopy] the download is left out when the RSS file on disk already yields
+     * images. The slideshow shown may then be older than the one on the server.
      */
-    suspend fun loadSlideshowAddon(issueId: String, pageId: String) {
+    suspend fun loadSlideshowAddon(
+        issueId: String,
+        pageId: String,
+        preferLocalCopy: Boolean = false
+    ) {
         checkViewAttached()
 
         view?.dismiss()
@@ -32,16 +40,24 @@
         var setErrorState = true
         // load from db
         dataManager.databaseHelper.getPageById(pageId, issueId)?.let { slideshowAddOn ->
+            // Built on each call, so that the default order still resolves it after the download.
+            fun rssXmlFile(): File {
+                val folder = fileUtil.getIssuesDownloadDir(slideshowAddOn.owningIssueId)
+                return File(folder.toString() + File.separator + slideshowAddOn.directory + File.separator + slideshowAddOn.filename)
+            }
+
+            val useLocalCopy = preferLocalCopy && hasLocalImages(rssXmlFile())
             try {
                 // A failed download is only logged; parsing still runs if the file exists on disk
                 // anyway.
-                downloadHelper.downloadSlideshowAddOn(slideshowAddOn)
+                if (!useLocalCopy) {
+                    downloadHelper.downloadSlideshowAddOn(slideshowAddOn)
+                }
             } catch (e: Exception) {
                 Timber.e(e, "Slideshow -> loadSlideshowAddon: ${e.message}")
             }
 
-            val folder = fileUtil.getIssuesDownloadDir(slideshowAddOn.owningIssueId)
-            val rssXml = File(folder.toString() + File.separator + slideshowAddOn.directory + File.separator + slideshowAddOn.filename)
+            val rssXml = rssXmlFile()
             if (!rssXml.exists()) {
                 Timber.e("Slideshow -> parseSlideShowImages: rssXml does not exist: ${rssXml.absolutePath}")
             } else {
@@ -64,4 +80,20 @@
         }
         view?.finishView()
     }
+
+    /**
+     * True if the RSS file is on disk and yields at least one image. The image files it refers to
+     * are not checked.
+     */
+    private fun hasLocalImages(rssXml: File): Boolean {
+        if (!rssXml.exists()) {
+            return false
+        }
+        return try {
+            !SlideshowParser().parseXml(rssXml.absolutePath).isNullOrEmpty()
+        } catch (e: Exception) {
+            Timber.w(e, "Slideshow -> hasLocalImages: ${e.message}")
+            false
+        }
+    }
 }
